The math screen tests pin each screen to a single input and each menu to a single item, so much of what they describe goes unchecked. The parallel operation is tried on one pair and the determinant screen on one matrix. Diagonalisation only ever sees one real case, and the editor test stops at the returned intent without showing that the diagonalisation screen uses the edited matrix. The sized menus state a "position plus 2" rule but test one item each. Coverage should be broadened so these behaviours are actually held in place, without relaxing any existing check.

The tests drive each screen through its widgets and compare the text it shows. Most of them feed the screen exactly one input and assert one result. That is enough to show that a screen is wired up. It is not enough to show that the arithmetic behind it is right in general. Several comments also promise behaviour that no assertion holds.

The clearest case is the menu test. Its comment says that in the sized menus the dimension is the item position plus 2, so item 1 gives 3, item 2 gives 4 and item 3 gives 5. The complex equation menu is only clicked at item 2, the complex matrix menu at item 3 and the diagonalisation menu at item 1. For two of those three menus the test never asks which screen is started, only which `mat_dim` extra is passed. If item 1 of the equation menu passed the wrong size, or the diagonalisation menu opened the wrong activity, the test would still pass. I want every stated item checked in every sized menu, and the target class checked in each. A small helper that loops over items 1 to 3 and checks both the component class and `item + 2` does this without three copies of the same lines. It calls `getNextStartedActivity` through a second helper that fails with a message when nothing was started, so a failure reads better than a null pointer one line later. That helper needs `assertNotNull`. I keep the loop to items 1 to 3 because that is exactly the range the comment states. Item 0 is not described anywhere in the test, so I do not claim anything about it.

The parallel case is next. Spinner position 5 gives 4.1667 for (3 + 4j) ∥ (3 − 4j), which is 25/6. That one example has a zero imaginary part only because the two values are conjugates. I add a second test on plain real values, which is the everyday resistor use. For 6 ∥ 3 the product is 18 and the sum 9, so the screen should show 2.0000. For 10 ∥ 10 it should show 5.0000. In both cases the product and the sum have exactly zero imaginary parts, so the quotient does too. The output should then have the same real-only shape as the existing 4.1667.

For the 2x2 complex determinant, the existing test types eight fields one by one. A second matrix would need eight more such lines. I add an id table `COMPLEX_2X2` that lists the real and imaginary fields row by row, plus a `typeComplexMatrix` helper that types parts in that order and first asserts that exactly eight were given. The existing test is rewritten onto the helper with the same values, including the empty a12 imaginary part. The comment about empty counting as 0 moves with it, and the asserted text stays "-1.0000 + 3.0000j".

The new determinant cases are chosen so that their formatting follows from the existing output. [[2, 1], [1, 1 + j]] gives 2(1 + j) − 1 = 1 + 2j, which should read "1.0000 + 2.0000j". A matrix with j on the diagonal and zeros elsewhere gives j·j − 0 = −1. The imaginary part is 0·1 + 1·0 − 0 = +0, which should read "-1.0000 + 0.0000j". I avoid a negative imaginary part on purpose. The one example I have shows only the "+" form, and I cannot tell from it how a negative imaginary part is signed.

The n×n complex matrix test is named for the cell edit changing the determinant, yet it only checks the value after the edit. I compute once before entering a11 and keep the text. After the edit the existing assertion stays, and I add an `assertNotEquals` against the earlier text, so the test actually shows a change. This rests on the starting a11 not already being 2 + 0j, which the test name implies.

In the equation test, the comment says solving makes the result container visible. If the container were visible from the start, the visibility assertion would prove nothing. I check that it is not `VISIBLE` just before pressing calculate. The assertions after solving are unchanged.

Diagonalisation has one real case with distinct eigenvalues and one rotation with no real form. I add a test with two symmetric matrices that have no zero entries, so no "-0.00" rounding can appear in the reconstructed matrix. [[2, 1], [1, 2]] has trace 4 and determinant 3, so λ² − 4λ + 3 = 0 gives 3 and 1. The output should contain "λ1 = 3.00" and "λ2 = 1.00" and end with "PDP-1 =\n[2.00 1.00 ]\r\n[1.00 2.00 ]\r\n\n". [[1, 2], [2, 1]] has trace 2 and determinant −3, giving 3 and −1. This covers a negative eigenvalue and the "λ2 = -1.00" text. As in the existing case, the larger root is expected as λ1, since 5 came before 2 there. I set the spinner to 2 after typing, the same order the existing test uses.

Typing a real 2x2 matrix takes four `type` calls each time. I add `typeMatrix(View, a11, a12, a21, a22)` and use it both in the existing test's first matrix and in the new cases. The existing test's later partial retyping of the rotation case stays as single `type` calls. That part depends on a21 keeping its earlier 2, and the helper would overwrite it.

The editor test clicks matrix A, opens the editor and types only a11 = 7. It then checks that the returned `Matrix2` has 7 at (0, 0) and `matrix_index` 0. It never shows that the other entries come back, and it never hands the result to the diagonalisation screen, which is the point of the round trip. I type the whole matrix [[7, 2], [4, 5]], so the 7 check stays as it was, and I check all four entries. I also check that the result code is `RESULT_OK`, since the comment says OK returns the matrix.

I then pass the same intent back with `receiveResult` on the diagonalisation activity, idle the looper, select spinner position 2 and calculate. Trace 12 and determinant 27 give λ² − 12λ + 27 = 0, so 9 and 3. The output should contain "λ1 = 9.00" and "λ2 = 3.00" and end with the reconstruction "[7.00 2.00 ]\r\n[4.00 5.00 ]". This probably relies on the screen loading the returned matrix in its result handler, which still has to be checked when the test is first run. If it fails, that is the exact gap the test is meant to expose.

Under the current lines, a menu that opens the wrong class for item 1, or a parallel operation that mishandles plain real values, passes unnoticed. Under the new lines, for example, entering 6 and 3 with operation 5 must read "2.0000", and clicking item 1 of the complex matrix menu must start the n×n screen with `mat_dim` 3. Both would now fail loudly if broken.

No existing assertion is removed or relaxed. The values in the determinant test and the 7 in the editor test are kept. The only new imports are the two static JUnit asserts, and every call goes through Robolectric shadows or helpers the file already uses.

@@ -10,6 +10,8 @@
 package com.norritec.act_math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The fields of a complex 2x2 matrix, row by row, each cell as its real then imaginary part. */
+    static final int[] COMPLEX_2X2 = {
+            R.id.et_a11_re, R.id.et_a11_im, R.id.et_a12_re, R.id.et_a12_im,
+            R.id.et_a21_re, R.id.et_a21_im, R.id.et_a22_re, R.id.et_a22_im,
+    };
+
+    /** Types the parts of a complex 2x2 matrix in the order of COMPLEX_2X2. */
+    static void typeComplexMatrix(View root, String... parts) {
+        assertEquals(COMPLEX_2X2.length, parts.length);
+        for (int k = 0; k < parts.length; k++) {
+            type(root, COMPLEX_2X2[k], parts[k]);
+        }
+    }
+
+    /** Types a real 2x2 matrix, row by row, into the cells inside a container. */
+    static void typeMatrix(View m, String a11, String a12, String a21, String a22) {
+        type(m, R.id.et_a11, a11);
+        type(m, R.id.et_a12, a12);
+        type(m, R.id.et_a21, a21);
+        type(m, R.id.et_a22, a22);
+    }
+
+    /** Returns the intent of the next screen an activity started, failing if there is none. */
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        return i;
+    }
+
+    /** Clicks items 1 to 3 of a sized menu and checks the screen and dimension each starts. */
+    static void checkSizedMenu(Activity menu, Class<? extends Activity> target) {
+        ListView lv = (ListView) menu.findViewById(R.id.lv);
+        for (int item = 1; item <= 3; item++) {
+            shadowOf(lv).performItemClick(item);
+            Intent i = started(menu);
+            assertEquals("item " + item, target.getName(), i.getComponent().getClassName());
+            assertEquals("item " + item, item + 2, i.getIntExtra("mat_dim", 0));
+        }
+    }
+
     /** Enters a value into a complex matrix cell through its input dialog. */
     static void enterCell(Activity a, int container, int cell, String re, String im) {
         // The cell is found inside its container, because the A, B and result containers all use
@@ -100,36 +142,69 @@
     }
 
     @Test
+    public void complexNumberInParallelOfRealValues() {
+        Activity_complex_norm a = open(Activity_complex_norm.class, 0);
+        View v = a.getWindow().getDecorView();
+        ((Spinner) a.findViewById(R.id.spinner_operation)).setSelection(5);
+        // 6 in parallel with 3: 6·3 / (6 + 3) = 2.
+        type(v, R.id.et_z1_re, "6");
+        type(v, R.id.et_z1_im, "0");
+        type(v, R.id.et_z2_re, "3");
+        type(v, R.id.et_z2_im, "0");
+        click(v, R.id.btn_cal);
+        assertEquals("2.0000", text(v, R.id.tv_result));
+        // Two equal values in parallel give half of one: 10 ∥ 10 = 5.
+        type(v, R.id.et_z1_re, "10");
+        type(v, R.id.et_z2_re, "10");
+        click(v, R.id.btn_cal);
+        assertEquals("5.0000", text(v, R.id.tv_result));
+    }
+
+    @Test
     public void complexMatrixDeterminant() {
         Activity_complex_matrix a = open(Activity_complex_matrix.class, 0);
         View v = a.getWindow().getDecorView();
-        type(v, R.id.et_a11_re, "1");
-        type(v, R.id.et_a11_im, "1");
-        type(v, R.id.et_a12_re, "2");
-        // An empty imaginary part counts as 0.
-        type(v, R.id.et_a12_im, "");
-        type(v, R.id.et_a21_re, "3");
-        type(v, R.id.et_a21_im, "0");
-        type(v, R.id.et_a22_re, "4");
-        type(v, R.id.et_a22_im, "-1");
+        // An empty imaginary part, here that of a12, counts as 0.
+        typeComplexMatrix(v, "1", "1", "2", "", "3", "0", "4", "-1");
         // det = (1 + j)(4 − j) − 2·3 = (5 + 3j) − 6 = −1 + 3j.
         click(v, R.id.btn_cal);
         assertEquals("-1.0000 + 3.0000j", text(v, R.id.tv_result));
+    }
+
+    @Test
+    public void complexMatrixDeterminantOfOtherMatrices() {
+        Activity_complex_matrix a = open(Activity_complex_matrix.class, 0);
+        View v = a.getWindow().getDecorView();
+        // det = 2(1 + j) − 1·1 = 1 + 2j.
+        typeComplexMatrix(v, "2", "0", "1", "0", "1", "0", "1", "1");
+        click(v, R.id.btn_cal);
+        assertEquals("1.0000 + 2.0000j", text(v, R.id.tv_result));
+        // With j on the diagonal and zeros elsewhere, det = j·j − 0 = −1.
+        typeComplexMatrix(v, "0", "1", "0", "0", "0", "0", "0", "1");
+        click(v, R.id.btn_cal);
+        assertEquals("-1.0000 + 0.0000j", text(v, R.id.tv_result));
     }
 
     @Test
     public void complexMatrixCellEditChangesDeterminant() {
         Activity_complex_matrix_nxn a = open(Activity_complex_matrix_nxn.class, 2);
+        View v = a.getWindow().getDecorView();
+        // The determinant of the starting values is read first, so the edit is shown to change it.
+        click(v, R.id.btn_cal);
+        String before = text(v, R.id.tv_info);
         // Only a11 is entered; the other cells keep the values the screen starts with.
         enterCell(a, R.id.fragment_container_a, R.id.btn_a11, "2", "0");
-        click(a.getWindow().getDecorView(), R.id.btn_cal);
-        assertEquals("det(A)= 11.00 + 6.00 i", text(a.getWindow().getDecorView(), R.id.tv_info));
+        click(v, R.id.btn_cal);
+        assertEquals("det(A)= 11.00 + 6.00 i", text(v, R.id.tv_info));
+        assertNotEquals(before, text(v, R.id.tv_info));
     }
 
     @Test
     public void complexEquationsAreSolved() {
         Activity_complex_eqn a = open(Activity_complex_eqn.class, 2);
         enterCell(a, R.id.fragment_container_b, R.id.btn_a11, "2", "0");
+        // Before solving, the result container is not shown.
+        assertTrue(a.findViewById(R.id.fragment_container_result).getVisibility() != View.VISIBLE);
         // Solving makes the result container visible, with each unknown in its own cell.
         click(a.getWindow().getDecorView(), R.id.btn_calculate);
         View x = a.findViewById(R.id.fragment_container_result);
@@ -144,10 +219,7 @@
     public void diagonalisationOfTypedMatrix() {
         Activity_diag_nxn a = open(Activity_diag_nxn.class, 2);
         View m = a.findViewById(R.id.fragment_container_a);
-        type(m, R.id.et_a11, "4");
-        type(m, R.id.et_a12, "1");
-        type(m, R.id.et_a21, "2");
-        type(m, R.id.et_a22, "3");
+        typeMatrix(m, "4", "1", "2", "3");
         ((Spinner) a.findViewById(R.id.spinner_matrix)).setSelection(2);
         // For [[4, 1], [2, 3]] the trace is 7 and the determinant 10, so λ² − 7λ + 10 = 0 gives 5
         // and 2.
@@ -168,6 +240,27 @@
     }
 
     @Test
+    public void diagonalisationOfSymmetricMatrices() {
+        Activity_diag_nxn a = open(Activity_diag_nxn.class, 2);
+        View v = a.getWindow().getDecorView();
+        View m = a.findViewById(R.id.fragment_container_a);
+        // [[2, 1], [1, 2]] has trace 4 and determinant 3, so λ² − 4λ + 3 = 0 gives 3 and 1.
+        typeMatrix(m, "2", "1", "1", "2");
+        ((Spinner) a.findViewById(R.id.spinner_matrix)).setSelection(2);
+        click(v, R.id.btn_cal);
+        String out = text(v, R.id.tv_info);
+        assertTrue(out, out.contains("λ1 = 3.00") && out.contains("λ2 = 1.00"));
+        assertTrue(out, out.endsWith("PDP-1 =\n[2.00 1.00 ]\r\n[1.00 2.00 ]\r\n\n"));
+
+        // [[1, 2], [2, 1]] has trace 2 and determinant −3, so λ² − 2λ − 3 = 0 gives 3 and −1.
+        typeMatrix(m, "1", "2", "2", "1");
+        click(v, R.id.btn_cal);
+        out = text(v, R.id.tv_info);
+        assertTrue(out, out.contains("λ1 = 3.00") && out.contains("λ2 = -1.00"));
+        assertTrue(out, out.endsWith("PDP-1 =\n[1.00 2.00 ]\r\n[2.00 1.00 ]\r\n\n"));
+    }
+
+    @Test
     public void matrixEditorReturnsTheEditedMatrix() throws Exception {
         Activity_diag_nxn a = open(Activity_diag_nxn.class, 2);
         // Pressing the matrix A button starts the editor and waits for its result rather than
@@ -177,14 +270,30 @@
         assertEquals(Activity_matrix_input.class.getName(), edit.getComponent().getClassName());
 
         Activity_matrix_input e = Robolectric.buildActivity(Activity_matrix_input.class, edit).setup().get();
-        type(e.findViewById(R.id.fragment_container_a), R.id.et_a11, "7");
+        // Every cell is typed, so the matrix handed back is fully known.
+        typeMatrix(e.findViewById(R.id.fragment_container_a), "7", "2", "4", "5");
         // OK closes the editor and returns the edited Matrix2 under matrix, with matrix_index 0
         // naming A.
         click(e.getWindow().getDecorView(), R.id.btn_ok);
         assertTrue(e.isFinishing());
-        Matrix2 m = (Matrix2) shadowOf(e).getResultIntent().getSerializableExtra("matrix");
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        Intent result = shadowOf(e).getResultIntent();
+        Matrix2 m = (Matrix2) result.getSerializableExtra("matrix");
         assertEquals(7.0, m.getEntry(0, 0), 1e-9);
-        assertEquals(0, shadowOf(e).getResultIntent().getIntExtra("matrix_index", -1));
+        assertEquals(2.0, m.getEntry(0, 1), 1e-9);
+        assertEquals(4.0, m.getEntry(1, 0), 1e-9);
+        assertEquals(5.0, m.getEntry(1, 1), 1e-9);
+        assertEquals(0, result.getIntExtra("matrix_index", -1));
+
+        // Handing the result back makes the diagonalisation screen work on the edited matrix:
+        // trace 12 and determinant 27 give λ² − 12λ + 27 = 0, so 9 and 3.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) a.findViewById(R.id.spinner_matrix)).setSelection(2);
+        click(a.getWindow().getDecorView(), R.id.btn_cal);
+        String out = text(a.getWindow().getDecorView(), R.id.tv_info);
+        assertTrue(out, out.contains("λ1 = 9.00") && out.contains("λ2 = 3.00"));
+        assertTrue(out, out.endsWith("PDP-1 =\n[7.00 2.00 ]\r\n[4.00 5.00 ]\r\n\n"));
     }
 
     @Test
@@ -192,22 +301,13 @@
         Activity_math_main m = open(Activity_math_main.class, 0);
         // Item 1 of the math menu opens the complex-matrix screen.
         shadowOf((ListView) m.findViewById(R.id.lv)).performItemClick(1);
-        assertEquals(Activity_complex_matrix.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-
-        Activity_complex_eqn_main e = open(Activity_complex_eqn_main.class, 0);
-        shadowOf((ListView) e.findViewById(R.id.lv)).performItemClick(2);
-        // In the sized menus the dimension passed is the item position plus 2: item 2 gives 4,
-        // item 3 gives 5 and item 1 gives 3.
-        assertEquals(4, shadowOf(e).getNextStartedActivity().getIntExtra("mat_dim", 0));
-
-        Activity_complex_matrix_main c = open(Activity_complex_matrix_main.class, 0);
-        shadowOf((ListView) c.findViewById(R.id.lv)).performItemClick(3);
-        Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(Activity_complex_matrix_nxn.class.getName(), i.getComponent().getClassName());
-        assertEquals(5, i.getIntExtra("mat_dim", 0));
-
-        Activity_diagonal_main d = open(Activity_diagonal_main.class, 0);
-        shadowOf((ListView) d.findViewById(R.id.lv)).performItemClick(1);
-        assertEquals(3, shadowOf(d).getNextStartedActivity().getIntExtra("mat_dim", 0));
+        assertEquals(Activity_complex_matrix.class.getName(), started(m).getComponent().getClassName());
+
+        // In the sized menus the dimension passed is the item position plus 2: item 1 gives 3,
+        // item 2 gives 4 and item 3 gives 5. Each of these items is checked in every sized menu,
+        // together with the screen it starts.
+        checkSizedMenu(open(Activity_complex_eqn_main.class, 0), Activity_complex_eqn.class);
+        checkSizedMenu(open(Activity_complex_matrix_main.class, 0), Activity_complex_matrix_nxn.class);
+        checkSizedMenu(open(Activity_diagonal_main.class, 0), Activity_diag_nxn.class);
     }
 }
